When the category bar of the takeout menu is rebuilt, the activity keeps pointing at the highlighted button from the previous build, even though that button has already been removed. If the new list is empty, the bar is empty but the activity still holds a "highlighted" category. That contradicts the comment promising nothing highlighted. Each rebuild should start with no highlight carried over.

setCertification starts with categoryLayout.removeAllViews() and then inflates one button per TableSort. It highlights index 0 through set(button). set clears the previous selectedButton only when it is about to replace it. The removal of the old views never touches selectedButton, so after a rebuild the field still refers to a button whose row is no longer in the bar. For a non-empty list this goes unnoticed, because the first set call overwrites the reference. Along the way it calls setSelected(false) on a detached view. For an empty list nothing overwrites it. The bar is empty, yet selectedButton still holds the old button in its selected state and keeps that old row alive. The comment over the loop says an empty list leaves nothing highlighted, and today that is true only of what is on screen, not of the activity's own state.

I want to forget the highlight at the moment the old buttons go away. Right after removeAllViews, if selectedButton is set, I call setSelected(false) on it and reset it to null. From then on the field means exactly what the loop builds. It is the new first button, or null when there is none. I could instead teach set to skip buttons that are no longer attached. That spreads the knowledge of rebuilds into a method that is also called from the category click listener, which only ever passes live buttons. Clearing in the one place that discards the buttons keeps set as it is and matches where the problem comes from.

Unselecting before dropping the reference matters little for the detached view itself. It does keep the old button from being left in a selected state by anything that still holds it. It also makes the reset read as the counterpart of what set does. The null check in set still covers the first call of each build, so set itself needs no change. The field's comment says it is null only until set is first called, and that is no longer the whole story, so I rewrite it to say it also returns to null whenever the bar is rebuilt.

Two examples. First the bar is built from "全部" and one other category, and then from an empty list. Today the second call leaves selectedButton on the old "全部" button, still selected and detached. Afterwards it is null. In the second example, the second build has "全部" and another category. Today set unselects the stale button and then selects the new first one. Afterwards set finds null and only selects the new first one. The visible result is the same, with the new "全部" highlighted. The category request callback always puts "全部" first, so in practice the list is never empty. The fix matters most for the empty list and for not retaining stale views across reloads.

A test should build the bar twice, the second time with an empty list. It should check that no button in the layout is selected and that the previous button is no longer selected. A second test should rebuild with a non-empty list and confirm that exactly the first new button is selected.

@@ -68,7 +68,8 @@
 	private TextView moneyText;
 	private Button submitButton;
 	/**
-	 * The currently highlighted category button; null until set is first called.
+	 * The currently highlighted category button; null until set is first called, and null again
+	 * whenever the category bar is rebuilt, until the new bar highlights its first button.
 	 */
 	private Button selectedButton;
 	private LayoutInflater inflater;
@@ -147,6 +148,12 @@
 	/** The category bar; the first one stands out. */
 	public void setCertification(ArrayList<TableSort> list) {
 		categoryLayout.removeAllViews();
+		// The old buttons are gone with their views, so the highlight is forgotten too; otherwise
+		// the activity would keep a detached button as the highlighted one.
+		if (selectedButton != null) {
+			selectedButton.setSelected(false);
+			selectedButton = null;
+		}
 		// An empty list leaves the bar empty and nothing highlighted.
 		for (int i = 0; i < list.size(); i++) {
 			View view = inflater.inflate(R.layout.food_category_item, null);
